The liquid-level alarm handler only trusts sensor ids 71 to 78, but it never checks them. A reading whose id falls outside that range is turned into an alarm type outside the 24 types this handler owns, and that type is raised or cleared. A null id crashes the handler. Also, when a non-empty list leaves some sensors out, their previous statuses are never reset, although a missing list resets all of them. Readings with an unusable id should be ignored. Every sensor in 71 to 78 that a reading does not report should be cleared, as in the missing-list case.

The handler maps sensor id n to a block of three alarm types starting at 18177 + 256 × (n − 71). When gpsInfo carries no liquid-mass list, the else branch of alarmHanding loops i from 71 to 78 and saves status 0 for all 24 types. That branch encodes the handler's domain: eight sensors and three types each. When a list is present, analysisLevelAlarm takes each entry's id at face value and runs it through the same formula. It never checks that the id belongs to that domain.

This has two visible consequences. First, an id outside 71 to 78 still produces a type, just not one of the 24. An entry with id 79 and a non-zero unusual evaluates 18179 + 256 × 8 = 20227 with status 1 and saves status 0 for 20225 and 20226. An entry with id 70, unusual 0, add 1.0 and del 0.0 evaluates 17921 and zeroes 17922 and 17923. Those numbers belong to nothing this handler describes, and if they collide with another alarm type in the program they would raise or silently close it. Second, a null id is unboxed in `id - 70`, so the whole handler throws before it saves any state for that reading.

The other weakness is the asymmetry between the two branches. A missing list clears every sensor. A list holding only sensor 71 touches only 18177 to 18179, so whatever status 18433 (sensor 72 loading) had from an earlier reading simply stays. Saving 0 is probably what lets the continuous-alarm bookkeeping in AlarmStateUtil close an ongoing alarm, so a sensor that stops being reported can keep its alarm open indefinitely. The missing-list branch already says that "no report" means "status 0". The consistent reading is that a sensor absent from a present list gets the same treatment.

I give the range a name. Two constants hold the first and last sensor ids, 71 and 78. Another holds the first alarm type, 18177, and the last holds the per-sensor step, 256. A private helper, clearSensorAlarms, saves status 0 for the three types of one sensor id. The missing-list loop then becomes a loop from FIRST_SENSOR_ID to LAST_SENSOR_ID inclusive that calls the helper. That yields exactly the same 24 saves in the same order as the three hand-written lines per iteration do today. The existing comment about i = 72 giving 18433 to 18435 stays true.

In analysisLevelAlarm, the first thing after reading the id is a guard. If the id is null, below 71 or above 78, the entry is skipped with continue. No type is evaluated and nothing is zeroed for it. Because the guard sits before `int sensorNo = id - 70`, the null id no longer reaches an unboxing. For in-range entries, a boolean array indexed by id − 71 records that the sensor was reported. After the loop, every sensor whose slot is still false goes through clearSensorAlarms.

I considered throwing or clamping for a bad id instead of skipping it. Clamping would attach the reading to the wrong physical sensor. Throwing would repeat the present failure in a louder form and lose the state updates of the valid entries in the same list. Skipping matches how the handler already treats "no data": it does not invent an alarm. The remaining sensors are then cleared by the same after-loop pass, so a list made only of bad ids ends up exactly like a missing list.

I also considered clearing all 24 types up front and then letting the entries overwrite them. That would save status 0 and then status 1 for the same type within one reading. It is probably harmless, but it depends on how handleLongSensorAlarm reads the state it is given. Recording which sensors were seen and clearing only the others avoids that question. Every type still gets exactly one decision per reading.

The equal-amounts branch currently recomputes the base and saves 0 three times. It does precisely what clearSensorAlarms does, so I route it through the helper. The comment above it, which says equal amounts raise nothing and save status 0 for all three types, stays accurate. The loading, unloading and abnormal branches keep their literal formulas. They are correct for in-range ids, and the guard now ensures nothing else reaches them.

Some edge cases remain. Duplicate ids in one list behave as before: each entry is processed in order and the last one decides that sensor's state. Marking the sensor reported twice is harmless. If add − del is NaN, none of the three unusual-zero branches fires. That is unchanged, and such a sensor counts as reported, so it is not cleared either, as today. The comment about null unusual, add and del throwing still holds. That unboxing is outside what this task is about, and its comment stays true.

Here is a concrete before and after. Take a list holding one entry with id 71, unusual 0, add 5.0 and del 2.0, with 18433 previously at status 1. Today, 18177 is evaluated with status 1, 18178 and 18179 get 0, and 18433 is untouched. With the new lines, the same three saves happen for sensor 71. Then sensors 72 to 78 each get status 0 on their three types, 21 saves, so 18433 is closed. For a list holding only id 79 with unusual 1: today 20227 is evaluated and 20225 and 20226 are zeroed. With the new lines nothing outside the block is touched and all 24 types of 71 to 78 get status 0.

The file header describes the mapping and the missing-list behaviour. It needs to say that an omitted sensor is now cleared too and that out-of-range ids are ignored, otherwise it would understate what the handler does. I extend its last sentence accordingly. The method signatures do not change, alarmHanding still implements MainAlarmHandle, and the new fields are static, so serialization of the handler is unaffected.

A test should pin down four things. A list holding only sensor 71 must save status 0 for the types of 72 through 78. A list holding id 79 or 70 must evaluate no type outside 18177 to 19971 and must clear all 24. An entry with a null id must not throw and must be skipped. A missing list must still produce the same 24 zero saves as before.

@@ -3,7 +3,9 @@
  * sensor: loading, unloading and abnormal. Sensor id n maps to base 18177 + 256 × (n − 71), and
  * base, base+1 and base+2 are the three kinds. For each reading, at most one type is evaluated
  * with status 1, and whenever one is, the other two get status 0. A missing list saves status 0
- * for the 24 types of ids 71 to 78.
+ * for the 24 types of ids 71 to 78, and so does a present list for every id in that range it
+ * leaves out. Readings whose id is null or outside 71 to 78 are ignored, since they map to no
+ * type of this block.
  */
 package com.zw.streaming.flink.operator.alarm.device;
 
@@ -29,6 +31,17 @@
 public class LiquidMassAlarmHandle implements MainAlarmHandle, Serializable {
     private static final long serialVersionUID = -2221705601715461516L;
 
+    /** Id of the first liquid-level sensor. */
+    private static final int FIRST_SENSOR_ID = 71;
+
+    /** Id of the last liquid-level sensor. */
+    private static final int LAST_SENSOR_ID = 78;
+
+    /** Loading type of sensor 71; each following sensor adds SENSOR_TYPE_STEP. */
+    private static final int FIRST_ALARM_TYPE = 18177;
+
+    private static final int SENSOR_TYPE_STEP = 256;
+
     @Override
     public void alarmHanding(List<Alarm> alarms, Positional positional, LocationStromInfo gpsInfo,
             Map<Integer, ContinuousAlarmInfo> alarmState,
@@ -38,10 +51,8 @@
             analysisLevelAlarm(positional, gpsInfo, alarms, liquidMass, alarmState, deviceShieldAlarmList);
         } else {
             // i runs from 71 to 78; e.g. i = 72 gives types 18433, 18434 and 18435.
-            for (int i = 71; i < 79; i++) {
-                AlarmStateUtil.saveAlarmState(alarmState, 18177 + 256 * (i - 71), 0);
-                AlarmStateUtil.saveAlarmState(alarmState, 18178 + 256 * (i - 71), 0);
-                AlarmStateUtil.saveAlarmState(alarmState, 18179 + 256 * (i - 71), 0);
+            for (int i = FIRST_SENSOR_ID; i <= LAST_SENSOR_ID; i++) {
+                clearSensorAlarms(alarmState, i);
             }
         }
     }
@@ -52,8 +63,16 @@
     private void analysisLevelAlarm(Positional positional, LocationStromInfo info, List<Alarm> alarms,
             List<LiquidMass> liquidMassArr, Map<Integer, ContinuousAlarmInfo> alarmState,
             List<Integer> deviceShieldAlarmList) {
+        // reported[n] marks that sensor FIRST_SENSOR_ID + n was part of this reading.
+        boolean[] reported = new boolean[LAST_SENSOR_ID - FIRST_SENSOR_ID + 1];
         for (LiquidMass liquidMassObj : liquidMassArr) {
             Integer id = liquidMassObj.getId();
+            // An id outside 71 to 78 maps to a type outside this block (79 gives 20225, 70 gives
+            // 17921), so the reading is skipped instead of raising or clearing a foreign type.
+            if (id == null || id < FIRST_SENSOR_ID || id > LAST_SENSOR_ID) {
+                continue;
+            }
+            reported[id - FIRST_SENSOR_ID] = true;
             // sensorNo only feeds the alarm text; e.g. id 72 is sensor 2.
             int sensorNo = id - 70;
             Integer unusual = liquidMassObj.getUnusual();
@@ -83,10 +102,7 @@
                 } else if ((add - del) == 0) {
                     // Equal amounts raise nothing and save status 0 for all three types of this
                     // sensor.
-                    alarmType = 18177 + 256 * (id - 71);
-                    AlarmStateUtil.saveAlarmState(alarmState, alarmType, 0);
-                    AlarmStateUtil.saveAlarmState(alarmState, alarmType + 1, 0);
-                    AlarmStateUtil.saveAlarmState(alarmState, alarmType + 2, 0);
+                    clearSensorAlarms(alarmState, id);
                 }
             } else {
                 // Any non-zero unusual value raises the abnormal type base+2 whatever add and del
@@ -98,6 +114,23 @@
                 AlarmStateUtil.saveAlarmState(alarmState, alarmType - 1, 0);
             }
         }
+        // A sensor the reading leaves out is cleared just as a missing list clears all of them,
+        // so its last status does not outlive its report.
+        for (int i = FIRST_SENSOR_ID; i <= LAST_SENSOR_ID; i++) {
+            if (!reported[i - FIRST_SENSOR_ID]) {
+                clearSensorAlarms(alarmState, i);
+            }
+        }
+    }
+
+    /**
+     * Saves status 0 for the loading, unloading and abnormal types of the given sensor id.
+     */
+    private void clearSensorAlarms(Map<Integer, ContinuousAlarmInfo> alarmState, int id) {
+        int base = FIRST_ALARM_TYPE + SENSOR_TYPE_STEP * (id - FIRST_SENSOR_ID);
+        AlarmStateUtil.saveAlarmState(alarmState, base, 0);
+        AlarmStateUtil.saveAlarmState(alarmState, base + 1, 0);
+        AlarmStateUtil.saveAlarmState(alarmState, base + 2, 0);
     }
 
     /**
